A score list load that goes wrong should cost the user nothing. Today a failed load still moves the page position on. A response without any records data empties a list that was already filled, and if the very first load fails there is no list to continue from. Tapping for more twice can also skip a page or briefly shrink the list. Please make the list keep its rows and position when a load fails, so the same page can be tried again, and stop offering more as soon as the server has nothing further.

The paging position is a counter that starts at 1 and is raised in the bottom listener before the request goes out. The comment there says openly that it is not rolled back on failure. So the number means "pages asked for", while the rest of the screen needs "pages shown". Most of the trouble comes from that mismatch.

Take a user with 35 records and 10 rows on screen. Reaching the bottom makes the counter 2 and asks for 20 records. If that request fails, the rows stay at 10 but the counter stays at 2, so the next attempt makes it 3 and asks for 30. The list then jumps from 10 rows to 30. With a position that only moves on success, the second attempt asks for 20 again and the list grows by one page.

A first load that fails is worse. The adapter is built and attached only in the reload branch of displayScores, which runs only once a response has been parsed. Without it the list has no adapter at all, so the bottom loader probably has nowhere to appear. If the listener does fire, a successful follow-up load reaches adapter.getCount() on a null reference and throws. UserCenterActivity opens this screen directly, so leaving and coming back is the only dependable way out.

There is also a response that parses but is no use. When "data" is missing, the array is null, the item list stays empty, and the non-reload branch compares 10 rows with 0, sees a difference and installs the empty list. An answer carrying no information about records wipes the records already shown. I want that treated as a failed load: keep the rows, keep the position, and let the loader leave its loading state.

Overlapping loads are the last part. Two quick taps on the loader raise the counter twice, so from 10 rows the requests ask for 20 and 30. If the larger answer arrives first, the list goes to 30 rows and then back to 20 when the smaller one lands, although the counter says 3. Whether the list widget blocks a second tap by itself would have to be checked; I would rather not depend on it.

My approach is to make the counter record pages shown. It starts at 0, the listener asks for the page after it, and displayScores sets it only after the rows are in the adapter. Failure paths then need no repair code, because nothing moved before the answer came. Decrementing the counter on failure would be the smaller step, but every failing exit would have to remember it, and with two loads under way a decrement could undo the wrong one.

I also considered a flag that refuses a new load while one is running. The class comment says requests are stopped on pause and restarted on resume, and I am not certain every interrupted request still gets an answer. One lost answer would leave such a flag set and the list stuck. Asking for the same page twice is harmless by comparison: both taps from 10 rows request 20 records, and the second answer replaces the rows with the same range.

A late answer still needs one guard. If page 2 was requested twice and page 3 has been shown in the meantime, the remaining page 2 answer covers fewer pages than the list holds, so it is dropped. The comparison is strictly less than: an answer for the page currently shown is accepted, since it covers the same range and may be fresher.

Repeated requests for one page force a new rule for the end of the records. The present rule says that an unchanged row count means nothing further exists. With the same page answered twice, 20 rows would meet 20 items and the loader would disappear while 15 of the 35 records remain. Comparing the answer with what was asked for avoids this, because fewer items than page times RECORDS_LIMIT_PER_PAGE means the server ran out.

With 14 records the present code shows 10, then asks for 20 and gets 14, then asks for 30, gets 14 again and only then switches the loader off. Under the new rule the 14 items against 20 requested switch it off at once, saving a pointless request. With exactly 20 records page 2 comes back full, so page 3 is still requested, and its 20 items against 30 end the list. If the server caps a response below the limit asked for, the list ends at that cap, with the same records as today, and one load sooner unless the cap is a multiple of 10.

Two smaller effects follow. A first answer with fewer than 10 records now removes the loader immediately, and this includes an empty "data" array, which I read as a genuine "no records". The final load also installs its rows where the old branch left them untouched because the count matched. That is right for a response covering everything from the first record, as it may hold newer entries.

For retrying a failed first load, the adapter has to exist before any answer does. I create and attach it in init, after the bottom listener is set and before the first request. The reload parameter then has no job left, since every response updates the same adapter, so the page number takes its place. The visible consequence is that the loader probably shows under an empty list while the first load runs. A tap at that moment just asks for page 1 again.

I am leaving the query itself alone. It passes 0 and a limit that covers all pages, and requesting only the next 10 records to append them would be lighter. But records arriving between two loads would shift the positions and cause duplicates or gaps, and I would be relying on server behaviour this screen has not used so far. The limits sent remain multiples of 10, with the first load still asking for 10.

Tests should pin down the sequence of limits and the rows after each answer. A failed page 2 followed by another attempt should ask for 20 both times. A response without "data" should leave 10 rows in place, and a failed first load followed by a good one should fill the list without an exception. For the end rule, totals of 14 and 20 cover the short and the exactly full page, and a page 2 answer arriving after page 3 should change nothing. It is also worth checking on a device that the loader really appears under an empty adapter, because the first-load retry rests on it.

@@ -3,7 +3,8 @@
  * onCreate sets up the request queue, the top bar and the list, then init starts the first load.
  * Every load re-requests all records from the first one up to the end of the current page, so each
  * response replaces the whole list instead of being appended. displayScores turns the parsed
- * response into rows and decides from the row count whether more records remain. Requests are
+ * response into rows and takes fewer records than requested as the end of the list. A failed load
+ * leaves the rows and the page position as they were, so it can be tried again. Requests are
  * stopped on pause, restarted on resume, and tagged requests are cancelled on destroy.
  */
 package com.talrerio.health.patient;
@@ -37,7 +38,7 @@
 public final class MyScoreActivity extends LocalTopBarActivity {
 	private static final String REQUEST_TAG = MyScoreActivity.class.getName();
 	/**
-	 * Page size; the request limit is the page counter times this, so page 3 asks for 30 records.
+	 * Page size; the request limit is the page number times this, so page 3 asks for 30 records.
 	 */
 	private static final int RECORDS_LIMIT_PER_PAGE = 10;
 	
@@ -49,9 +50,10 @@
 	 */
 	private JSONObject scores;
 	/**
-	 * Number of pages requested so far, starting at 1; it is only ever increased.
-	 */
-	private int scoresPageCount = 1;
+	 * Number of pages the list currently shows, 0 until the first load succeeds. Only displayScores
+	 * changes it, once the rows are in place, so a failed load does not move it.
+	 */
+	private int loadedPageCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,20 +114,24 @@
 		scoresList.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The counter grows before the request, so the next query covers one more page; it
-				// is not rolled back if the request fails.
-				scoresPageCount++;
-				loadScores(false);
+				// Asks for the page after the last one shown, so a retry after a failure and a
+				// second tap during a load both repeat the same request.
+				loadScores(loadedPageCount + 1);
 			}
 		});
-		loadScores(true);
-	}
-
-	/**
-	 * With reload true a new adapter is built and attached; with false the adapter created by an
-	 * earlier reload is updated in place.
-	 */
-	private void loadScores(final boolean reload) {
+		
+		// Attached before any response arrives, so the list can still be loaded from the bottom
+		// when the first request fails.
+		adapter = new ScoresListAdapter(this);
+		scoresList.setAdapter(adapter);
+		loadScores(1);
+	}
+
+	/**
+	 * Requests all records up to the end of the given page, counted from 1. The rows change only
+	 * if the request succeeds.
+	 */
+	private void loadScores(final int page) {
 		String appServiceUrl = toolbox.getAppServiceUrl(this);
 		String token = toolbox.getSharedPreference(this, "token");
 		
@@ -148,7 +154,7 @@
 								return;
 							}
 							
-							displayScores(reload);
+							displayScores(page);
 						} else {
 							scoresList.onBottomComplete();
 						}
@@ -167,44 +173,44 @@
 				}, 
 				token, 
 				0, 
-				scoresPageCount * RECORDS_LIMIT_PER_PAGE, 
+				page * RECORDS_LIMIT_PER_PAGE, 
 				REQUEST_TAG);
 	}
 	
 	/**
-	 * Missing "scoreName", "score" or "time" fields become an empty string, 0 and 0; a missing
-	 * "data" array gives an empty list.
-	 */
-	private void displayScores(boolean reload) {
+	 * Shows the response to a request up to the given page. Missing "scoreName", "score" or "time"
+	 * fields become an empty string, 0 and 0; a missing "data" array counts as a failed load and
+	 * leaves the list as it is.
+	 */
+	private void displayScores(int page) {
+		JSONArray array = scores != null ? scores.optJSONArray("data") : null;
+		
+		// Loads can overlap, so a late response may cover fewer pages than the list already
+		// shows; using it would only take rows away.
+		if (array == null || page < loadedPageCount) {
+			scoresList.onBottomComplete();
+			return;
+		}
+		
 		List<ScoreItem> items = new ArrayList<ScoreItem>();
-		if (scores != null) {
-			JSONArray array = scores.optJSONArray("data");
-			if (array != null) {
-				for (int i = 0, count = array.length(); i < count; i++) {
-					JSONObject jo = array.optJSONObject(i);
-					
-					ScoreItem item = new ScoreItem();
-					item.setReason(jo.optString("scoreName", ""));
-					item.setScore(jo.optInt("score", 0));
-					item.setTime(jo.optLong("time", 0));
-					items.add(item);
-				}
-			}
-		}
-		if (reload) {
-			adapter = new ScoresListAdapter(this);
-			adapter.setScoreItems(items);
-			scoresList.setAdapter(adapter);
-		} else {
-			// An unchanged row count is taken to mean no further records exist: with 10 rows
-			// shown, page 2 asks for 20 and gets 14, so the rows are replaced; page 3 asks for 30
-			// and still gets 14, so the bottom loader is switched off.
-			if (adapter.getCount() != items.size()) {
-				adapter.setScoreItems(items);
-				adapter.notifyDataSetChanged();
-			} else {
-				scoresList.setOnBottomStyle(false);
-			}
+		for (int i = 0, count = array.length(); i < count; i++) {
+			JSONObject jo = array.optJSONObject(i);
+			
+			ScoreItem item = new ScoreItem();
+			item.setReason(jo.optString("scoreName", ""));
+			item.setScore(jo.optInt("score", 0));
+			item.setTime(jo.optLong("time", 0));
+			items.add(item);
+		}
+		adapter.setScoreItems(items);
+		adapter.notifyDataSetChanged();
+		loadedPageCount = page;
+		
+		// Fewer records than requested means no further ones exist: page 2 asks for 20 and gets
+		// 14, so the bottom loader is switched off. A full response leaves it on, even if the next
+		// page turns out to add nothing.
+		if (items.size() < page * RECORDS_LIMIT_PER_PAGE) {
+			scoresList.setOnBottomStyle(false);
 		}
 		scoresList.onBottomComplete();
 	}
